When a leave search can't complete, the leave listing screen is a dead end. With no connection, a snackbar appears and nothing else happens. After a failed call, or a reply with a status other than 200, the list area is left as it was, with nothing on the page saying the search didn't finish and no way to repeat it there. In those three cases, show a clear message in place of the list, with a Retry button that runs the same search again. Keep the existing snackbar and error reporting. A search that succeeds should clear the message and show its results.

The search in get_Leave_Search has several ways to end, and only one of them puts anything in the content area. A success with status 200 goes to setAdapter. A success with another status skips setAdapter and just hides the progress. A failure hides the progress and hands the error to mActivity.errorType. With no connection, the method shows a snackbar and stops there.

So three of the four ordinary endings leave the page as it was. On a first search, that probably means an empty area under a title. A blank area is ambiguous: it could mean nothing matched, the search is still running, or it broke. A snackbar normally disappears after a moment, and then even the offline case has no explanation left on the screen.

The second gap is that nothing in these branches offers a way to run the search again. The user most likely has to leave the screen and return, or rebuild the search, just because the connection dropped briefly. The request is already available as the method's parameter, so repeating it only needs a control that passes the same object back in.

I could reuse llNoDataFound for this, since it already stands in for the list when there is nothing to show. I decide against it. That panel tells the user that the search ran and found nothing, and showing it after a failed call would be a false statement about someone's leave records. The two situations need to look different, so the failure gets its own panel with its own wording and its own button.

The next question is where that panel lives. Placing it in the fragment's XML would be natural, but this work stays within the fragment class, so I build it in code. onCreateView creates a FrameLayout, inflates fragment_leave_list into it and adds the panel as a second child on top. Any view lookup by id from the returned root still finds the inflated views, because findViewById searches the whole tree. That makes the wrapper harmless to the view binding.

The wrapper needs explicit layout parameters. Until now the inflated view took its parameters from the container, whereas a FrameLayout created in code has none until it is given some. I set MATCH_PARENT in both directions so that it fills the container whatever kind of layout that is. The inflated root then gets its parameters from its XML attributes through the FrameLayout, which understands width, height and margins.

The panel starts as GONE, so a search that goes well never shows it. showSearchFailed sets the text, binds the button, hides both rv_leave_list and llNoDataFound, and makes the panel visible. Hiding the other two matters because the panel has no background of its own. Without that step, the message would be drawn across rows or across a no-data notice from an earlier search. hideSearchFailed reverses it by hiding the panel and showing the list again.

Retry has to repeat the search that actually failed. The fragment has a leaveSearchRequest field, but get_Leave_Search is public and takes its request as an argument, so the two need not be the same object. I therefore pass the argument on to showSearchFailed and let the click listener capture it. This is why the parameter becomes final: both the Callback and the listener are anonymous classes, and final is valid whichever language level the project builds with. Callers don't notice that modifier.

Take the offline case as an example. Today, if isInternetAvailable returns false, the only effect is the snackbar with "Please check your internet connection". Under the new lines the same snackbar appears, and the same sentence also stays on the page above a Retry button. If the user taps Retry while still offline, the method takes the same branch again and the panel simply remains. It doesn't flicker, because hideSearchFailed runs only in the connected branch.

Now take a reply with status 204. Retrofit treats that as a success, so the code enters success, finds that 204 is not 200, and today only hides the progress. With the change it shows "Could not load the leave list" and the button, then hides the progress as before. A status of 200 still calls setAdapter with the list, and setAdapter first calls hideSearchFailed, so results are never left behind a stale message.

For a failed call, the order stays progress first. I put the panel between isProgressHide and errorType, so the page is already in its final state when the activity reacts. I can't be sure what errorType does for each kind of error; it probably shows a message and may move the user elsewhere. Either way it is still called with the same error. I use one general sentence for every failure instead of sorting errors by kind, because the activity already handles the specifics.

There are a couple of timing cases to consider. Tapping Retry twice shouldn't start two calls, because once the device is connected the first tap hides the panel before the web call is made. A callback that arrives late acts on whichever views the fields hold, just as setAdapter does today. Since both methods set the visibility of the list and of the panel, the last outcome to arrive determines the page, and the message and the list can't both be showing.

I leave the catch block alone. Its comment says that an exception thrown while starting the call is only printed, and such an exception points to a programming fault, not a passing condition that Retry could cure. The fragment is also a back stack target: the leave detail screen passes LeaveListingFragment_Old.class to mActivity.clearBackStackUpToMyLeave. The class name and its public methods therefore keep their shape, and the new helpers are private. The comments on the offline branch and on non-200 replies need new wording, because both would otherwise be wrong.

A test should pin down each ending separately. Offline, the panel is visible with the connection text, the list is hidden and the snackbar is still requested. On failure, and on a 204, the panel carries the general text, and errorType is called only for the failure. Tapping Retry must send the same request object, including when it differs from the leaveSearchRequest field. Finally, a failure followed by a 200 with three records must end with the panel gone and the list visible, and a failure following an empty result must hide the no-data notice.

@@ -4,15 +4,21 @@
  * fragment arguments and the logged-in user from common_methods. onViewCreated then binds the
  * views, sets the title and layout manager, and starts the search. The web call runs through
  * WebApiClient behind a progress indicator that both callbacks hide, and only an HTTP 200 result
- * reaches setAdapter.
+ * reaches setAdapter. No connection, a failed call or any other status shows a panel in place of
+ * the list, from which the same search can be run again.
  */
 package com.bravonia.vedantapp.Fragments.leaveListing;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,14 @@
     LinearLayoutManager layoutManager=null;
     LeaveSearchRequest leaveSearchRequest=null;
     Login_Response_Table login_response_table=null;
+
+    /**
+     * Panel shown in place of the list when a search did not complete. It is built in
+     * onCreateView together with its message and button, not bound by ButterKnife.
+     */
+    private LinearLayout llSearchFailed;
+    private TextView tvSearchFailed;
+    private Button btnRetrySearch;
 
     private String mParam1;
     private String mParam2;
@@ -109,17 +123,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_leave_list, container, false);
-    }
-
-
-    public void get_Leave_Search(LeaveSearchRequest leave_request){
+        // Inflate the layout for this fragment into a frame, so that the search-failed panel can
+        // lie over it.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_leave_list, root, true);
+        root.addView(createSearchFailedPanel(context));
+        return root;
+    }
+
+    /**
+     * Builds the hidden panel with a message above a retry button, both centred.
+     */
+    private View createSearchFailedPanel(Context context){
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        llSearchFailed = new LinearLayout(context);
+        llSearchFailed.setOrientation(LinearLayout.VERTICAL);
+        llSearchFailed.setGravity(Gravity.CENTER);
+        llSearchFailed.setPadding(padding, padding, padding, padding);
+        llSearchFailed.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        llSearchFailed.setVisibility(View.GONE);
+
+        tvSearchFailed = new TextView(context);
+        tvSearchFailed.setGravity(Gravity.CENTER);
+        tvSearchFailed.setPadding(0, 0, 0, padding);
+        llSearchFailed.addView(tvSearchFailed);
+
+        btnRetrySearch = new Button(context);
+        btnRetrySearch.setText("Retry");
+        llSearchFailed.addView(btnRetrySearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return llSearchFailed;
+    }
+
+
+    public void get_Leave_Search(final LeaveSearchRequest leave_request){
         try {
-            // With no connection, only a snackbar is shown; no progress indicator is started, so
-            // none needs hiding.
+            // With no connection, a snackbar and the search-failed panel are shown; no progress
+            // indicator is started, so none needs hiding.
             if (ConnectionUtil.isInternetAvailable (mActivity)) {
                 methods.isProgressShow (mActivity);
+                hideSearchFailed();
 
                 // Arguments follow the order of the web API method's parameters. The org group
                 // batch id comes from the logged-in user and all the other values come from the
@@ -128,10 +173,12 @@
                     @Override
                     public void success (List<LeaveListResponse> listResponse, Response response) {
                         // Retrofit delivers this callback on the main thread, so the adapter can
-                        // be set directly. A success with any other status leaves the list
-                        // unchanged but still hides the progress.
+                        // be set directly. A success with any other status brings no usable list,
+                        // so it offers a retry; the progress is hidden either way.
                         if(response.getStatus()==200){
                             setAdapter(listResponse);
+                        }else{
+                            showSearchFailed(leave_request,"Could not load the leave list");
                         }
                         methods.isProgressHide ();
 
@@ -139,20 +186,44 @@
 
                     @Override
                     public void failure (RetrofitError error) {
-                        // Progress is hidden first, then the activity reports the error.
+                        // Progress is hidden first, then the retry is offered and the activity
+                        // reports the error.
                         methods.isProgressHide ();
+                        showSearchFailed(leave_request,"Could not load the leave list");
                         mActivity.errorType (error);
                     }
                 });
             } else {
                 methods.showSnackbar (mActivity.rl_main,"Please check your internet connection");
+                showSearchFailed(leave_request,"Please check your internet connection");
             }
         } catch (Exception e) {
             // Any exception thrown while starting the call is only printed.
             e.printStackTrace ();
         }
     }
+    /**
+     * Replaces the list and the no-data panel with the message. The retry button repeats the given
+     * request, which need not be the one from the fragment arguments.
+     */
+    private void showSearchFailed(final LeaveSearchRequest request, String message){
+        tvSearchFailed.setText(message);
+        btnRetrySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_Leave_Search(request);
+            }
+        });
+        rv_leave_list.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.GONE);
+        llSearchFailed.setVisibility(View.VISIBLE);
+    }
+    private void hideSearchFailed(){
+        llSearchFailed.setVisibility(View.GONE);
+        rv_leave_list.setVisibility(View.VISIBLE);
+    }
     public void setAdapter(List<LeaveListResponse> leave_list){
+        hideSearchFailed();
         // Each call installs a new adapter, which replaces the previous one.
         LeaveListingSearchListAdapter adapter = new LeaveListingSearchListAdapter(mActivity, leave_list);
         rv_leave_list.setAdapter(adapter);
